The random source only produces integers: raw bits, raw ints, and bounded int and long values. Anything that needs a fraction, a coin flip or a run of random bytes has to assemble it by hand from raw bits. That is easy to get subtly wrong: a non-uniform double, a value that can reach the exclusive upper bound, or a byte fill that wastes entropy. The source should offer uniform doubles in [0, 1) and in a caller-given half-open range, fair booleans, and filling of byte arrays or sub-ranges of them. The shared default instance should offer all of these too.

Today the abstract class has two primitives, `nextRawBits` and `nextRawInt`. Everything else is built on them: `nextLong2` joins two ints, and `nextIntRange` and `nextLongRange` do power-of-two masking or rejection sampling. The nested `RandomDefault`, exposed as `Companion`, forwards every one of those calls to `getImpl()`. Nothing produces a floating-point value, a boolean or bytes. Any caller that wants them has to derive them from `nextRawInt` or `nextIntTo`.

That is the gap I want to close, and it belongs in this class. Hand-rolled versions tend to go wrong in a few standard ways. `nextRawInt() / (double) Integer.MAX_VALUE` can return exactly 1.0 and only gives 32 bits of resolution. `from + nextDouble() * (until - from)` can round up to `until` itself. Filling bytes from one `nextRawInt()` per byte throws away three quarters of every draw. The range code for ints and longs already shows this class cares about exact uniformity and exclusive upper bounds, so the new producers should meet the same standard.

For the unit double I draw 26 bits and 27 bits through `nextRawBits` and combine them as `(high << 27) + low`. That gives a 53-bit integer, which I divide by 2^53. A double's mantissa holds exactly 53 bits, so every result is exactly representable and evenly spaced. The largest is (2^53 − 1) / 2^53, which is strictly below 1.0. I put the combination in a small private static helper so the arithmetic lives in one place.

This relies on `nextRawBits(n)` returning a non-negative value below 2^n for small n. That is probably true, since `nextIntRange` already treats `nextRawBits(floorLog2(range))` as an offset in [0, range). I still want to confirm it against the `nextRawBits` override in the concrete base source.

The boolean is `nextRawBits(1) != 0`. I prefer this to `nextRawInt() < 0` or `nextIntTo(2)`. It asks for exactly one bit, matches how the class already requests partial bit counts, and avoids the bound check and power-of-two test inside `nextIntRange`.

For a double range I follow the pattern of the int and long methods: a `To` form that delegates to a `Range` form with 0 as the lower bound. The range form has to reject bad input. I cannot reuse `RangeUtils.requireIntInBounds` or `requireLongInBounds`, because they take integral types, and I do not want to invent a double variant over there. So the checks sit in the method itself and throw `IllegalArgumentException`.

The first check is written `!(until > from)` on purpose. Written as `until <= from`, it would let NaN through, because every comparison with NaN is false. Negated as I have it, a NaN bound fails the check and is rejected. The second check rejects infinite bounds. With `from` equal to negative infinity the arithmetic gives NaN or infinity, never a usable sample.

The last subtle case is two finite bounds whose difference overflows, for example `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Here `until - from` is infinite. In that case I scale by `until / 2 - from / 2`, which is finite, and add the scaled half twice to `from`. Left-to-right evaluation keeps every partial sum finite. In all cases, if rounding pushes the result to `until` or above, I return `Math.nextDown(until)`, so the upper bound stays exclusive. The lower bound needs no clamp: `from` plus a non-negative product cannot round below `from`, and a unit draw of 0.0 returns `from` exactly.

Two examples. For `nextDoubleRange(0.0, 10.0)` with a unit draw of 0.5 the result is 5.0, and a caller today has nothing in the class that gives this. For a one-ulp range from 1.0 to `Math.nextUp(1.0)`, the size is 2^-52. A unit draw near 1 gives 1.0 plus nearly 2^-52, which rounds to `until`. The clamp returns `Math.nextDown(until)`, which is 1.0, so the result stays inside [from, until). Without the clamp the exclusive bound would be broken roughly half the time in a range this narrow.

For bytes I add a method that fills `array` from `fromIndex` up to `toIndex`, and a form that fills the whole array. Both return the array so they can be chained. The fill takes four bytes per `nextRawInt`, lowest byte first. For the last one to three bytes it makes a single `nextRawBits(remaining * 8)` call and spreads that value out the same way, so no draw is wasted. The bounds check rejects a negative `fromIndex`, a `toIndex` past `array.length`, and `fromIndex > toIndex`, each with `IllegalArgumentException` like the double checks. An empty range is allowed and draws nothing. For example, filling 6 bytes consumes one `nextRawInt` for the first four and one `nextRawBits(16)` for the last two.

`RandomDefault` needs an override for every new public method that forwards to `getImpl()`, as it does for every existing method. Without them, `Companion.nextDouble()` would still work through the inherited code, because that code calls `nextRawBits`, which already forwards. But if a concrete source ever provides a better double or byte fill, `Companion` would not reach it, and it would behave differently from the rest of the forwarding class. So `nextBoolean`, `nextDouble`, `nextDoubleTo`, `nextDoubleRange` and both `nextBytes` forms each get a one-line override next to the related existing override.

Nothing existing changes. The int and long methods, `nextLong2`, `getImpl`, and the names other code depends on stay exactly as they are. The concrete base source probably inherits the new methods without modification, since they only use the two abstract primitives it already implements. Existing callers are unaffected: the weighted balancer's `Companion.nextLongTo(total)` and the range helpers that take a `RandomSource` behave as before. The additions are purely new members. Because the defaults are plain Java with `Math.nextDown` from the standard library, no import is needed.

A test should pin down the following. `nextDouble` stays in [0, 1) under a stub source that returns all-ones bits, and returns 0.0 under all-zero bits. `nextDoubleRange` returns `Math.nextDown(until)` when the draw rounds up, and rejects NaN, equal bounds, reversed bounds and infinite bounds. The full-span range `-Double.MAX_VALUE` to `Double.MAX_VALUE` yields finite values. `nextBoolean` maps one bit to both outcomes. `nextBytes` writes exactly the requested slice in low-byte-first order, leaves the other bytes untouched, handles lengths that are not multiples of four, and rejects each kind of bad index. A test on `Companion` should confirm the new calls reach the default implementation.

@@ -10,8 +10,20 @@
 
     public abstract int nextRawInt();
 
+    public boolean nextBoolean() {
+        return nextRawBits(1) != 0;
+    }
+
+    public double nextDouble() {
+        return composeDouble(nextRawBits(26), nextRawBits(27));
+    }
+
     public static final RandomSource getImpl() {
         return defaultImpl;
+    }
+
+    private static double composeDouble(int highBits, int lowBits) {
+        return (((long) highBits << 27) + lowBits) / (double) (1L << 53);
     }
 
     public long nextLongTo(long until) {
@@ -80,10 +92,60 @@
         return from + offset;
     }
 
+    public double nextDoubleTo(double until) {
+        return nextDoubleRange(0.0d, until);
+    }
+
+    public double nextDoubleRange(double from, double until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            double half = nextDouble() * (until / 2.0d - from / 2.0d);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
     public long nextLong2() {
         return ((long) nextRawInt() << 32) + nextRawInt();
     }
 
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+        }
+        int position = fromIndex;
+        int wholeSteps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < wholeSteps; step++) {
+            int bits = nextRawInt();
+            array[position] = (byte) bits;
+            array[position + 1] = (byte) (bits >>> 8);
+            array[position + 2] = (byte) (bits >>> 16);
+            array[position + 3] = (byte) (bits >>> 24);
+            position += 4;
+        }
+        int remaining = toIndex - position;
+        if (remaining > 0) {
+            int bits = nextRawBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[position + i] = (byte) (bits >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
     public static final class RandomDefault extends RandomSource implements Serializable {
         private RandomDefault() {
         }
@@ -109,18 +171,48 @@
         }
 
         @Override // unnamed.RandomSource
+        public double nextDoubleTo(double until) {
+            return RandomSource.getImpl().nextDoubleTo(until);
+        }
+
+        @Override // unnamed.RandomSource
+        public double nextDoubleRange(double from, double until) {
+            return RandomSource.getImpl().nextDoubleRange(from, until);
+        }
+
+        @Override // unnamed.RandomSource
         public int nextRawInt() {
             return RandomSource.getImpl().nextRawInt();
         }
 
         @Override // unnamed.RandomSource
+        public double nextDouble() {
+            return RandomSource.getImpl().nextDouble();
+        }
+
+        @Override // unnamed.RandomSource
         public int nextRawBits(int bitCount) {
             return RandomSource.getImpl().nextRawBits(bitCount);
         }
 
         @Override // unnamed.RandomSource
+        public boolean nextBoolean() {
+            return RandomSource.getImpl().nextBoolean();
+        }
+
+        @Override // unnamed.RandomSource
         public long nextLong2() {
             return RandomSource.getImpl().nextLong2();
         }
+
+        @Override // unnamed.RandomSource
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomSource.getImpl().nextBytes(array, fromIndex, toIndex);
+        }
+
+        @Override // unnamed.RandomSource
+        public byte[] nextBytes(byte[] array) {
+            return RandomSource.getImpl().nextBytes(array);
+        }
     }
 }
